ColorPicker keeps hue, saturation, brightness and alpha as four loose state holders. It passes all four by position to each of the three updaters, and BrushColorChangeAction takes them in a different order from the other two. Every holder has the same type, so a swapped argument would compile and quietly corrupt the edited colour. Please tidy this so that the four channels are seeded, handed to the updaters and turned into HslValues in one place, and the layout code no longer repeats the list. The picker must look and behave exactly as it does now, and its callers must not need any change.

ColorPicker currently seeds its channels in several steps. It remembers a FloatArray from ColorToHsl.toHsv(composeColor.color), then remembers one mutable state for each of hsv[0], hsv[1] and hsv[2], and finally remembers a fourth state for composeColor.color.alpha. These five remember calls describe a single thing, namely the colour being edited, but nothing in the code ties them together. The array also stays remembered for as long as the picker is composed, although its only job is to supply three starting values.

The cost shows up further down, where the holders are used. HsvColorUpdater, BrushColorChangeAction and HsvaColorUpdater each receive composeColor, onBrushColorChange and then the four holders by position. HsvColorUpdater and HsvaColorUpdater take hue, saturation, brightness, alpha. BrushColorChangeAction takes saturation, brightness, hue, alpha. The holders are all float states, so the compiler cannot tell one from another, and the only protection against a mix-up is a careful reader.

A concrete case shows why that matters. Suppose toHsv returns 210, 0.5 and 0.8, and the colour's alpha is 0.4. Today the slider's action gets the holders containing 0.5, 0.8, 210 and 0.4, in that order. If somebody aligned that call with its two neighbours, it would get 210, 0.5, 0.8 and 0.4 instead, so the holder with 210 would sit where saturation belongs. That would still compile, and the error would only appear when someone moved the slider.

I want one small private class, HsvaChannels, to own the four holders. It seeds them from a ComposeColor, builds the updater for each control, and produces the HslValues that HslColorPicker takes. ColorPicker then keeps a single remembered object, and each call site says which updater it wants instead of spelling out the list. The differing argument order stays, because it belongs to BrushColorChangeAction, but it is written down once and has a comment beside it.

I considered changing BrushColorChangeAction so that its parameters match the other two. That would remove the oddity at its source, but the class is defined elsewhere and probably has its own expectations about its constructor, so the change would spread beyond this picker. Named arguments at the three calls are another option. They would need the parameter names of those constructors, which I would have to check, and they would leave the repetition in the layout code.

I also considered letting the new class hold composeColor and onBrushColorChange, so that the updater functions would need no arguments. That would be a mistake. The class is remembered without keys, so it would keep the first callback forever. Today the updaters are constructed in the composable body and pick up whichever composeColor and onBrushColorChange the current composition was given. Passing both values to panelUpdater, sliderUpdater and hslPickerUpdater on each call keeps that property.

Seeding has to keep its present timing as well. The existing comment says that later changes to composeColor's colour do not reseed the states, and each remember call has no key. A single remember { HsvaChannels(composeColor) } behaves the same way: the constructor runs on the first composition, and the same four holders are returned afterwards. I am deliberately not adding composeColor as a key, because that would reset the channels whenever a different ComposeColor arrived, which is a change in behaviour that nobody has asked for.

With the example colour, the present lines create holders with 210, 0.5, 0.8 and 0.4. In the new constructor, hue, saturation and brightness are assigned in the init block from indices 0, 1 and 2 of the same array, and alpha is still read directly from composeColor.color. The holders therefore start with the same four values. The array becomes a local variable of the init block, so it is no longer kept once seeding is done.

The HslValues object deserves the same care, because it puts brightness into the field called l, which looks like an error at first sight. For the example the current branch builds h = 210, s = 0.5, l = 0.8 and a = 0.4. The new toHslValues uses the same named arguments and gives the same result. If the hue holder later changes to 30, both versions give h = 30 on the next recomposition with the other three fields unchanged. I keep a comment on that mapping so that nobody tries to correct it.

Snapshot reads are the subtle part of moving code in Compose. toHslValues is an ordinary function called from the composable branch, so its reads of the four value properties still happen during composition and still subscribe the caller. The call has to stay inside the branch and must not be wrapped in a remember without keys, otherwise HslColorPicker would be stuck with old values. The new class needs no annotation, because ColorPicker does not pass the object itself to another composable.

The reader functions hueValue, saturationValue and brightnessValue stay as they are. They are thin, and I could replace them with direct value reads, but they are public top-level functions and other code may call them. ColorPicker goes on using them with the holders taken from the channels object. The slider's color argument keeps reading the hue state directly, as it does today.

The rest of the layout calls is left alone. The panel still gets its own updater and the slider still gets another, so the comment that says both are built over the same four holders remains true. The slider's action also stays a trailing positional argument, because I would need to check the parameter's name before naming it. ColorPicker's signature does not change, and since HsvaChannels is private to the file, callers have nothing new to learn.

One cost remains: a new updater is constructed every time these calls run again. That is already the case in the present lines. Remembering the updaters might save some recomposition, but it would need the right keys and would mix a performance question into a structural tidy-up. I leave it out, so that the object lifetimes of the updaters are the same before and after.

A test should pin down the wiring more than the class. With a starting colour whose hue, saturation, brightness and alpha all differ, a Compose test can check that HslColorPicker starts from those four values, and that moving the slider changes the intended channels and leaves hue and alpha in their own places. It should also recompose with a second onBrushColorChange and confirm that the next edit reaches the new callback. Finally, it should change composeColor's colour from outside and confirm that the channels are not reseeded.

@@ -53,19 +53,9 @@
         mutableStateOf(if (initialBrushColor.brush != null) ColorMode.Gradient else ColorMode.HSV)
     }
 
-    // Hue, saturation and value of the starting colour
-    val hsv: FloatArray = remember {
-        // Computed only on first composition, so later changes to composeColor's colour do not
-        // reseed the hue, saturation and brightness states below.
-        ColorToHsl.toHsv(composeColor.color)
-    }
-
-    val hue = remember { mutableStateOf(hsv[0]) }
-    val saturation = remember { mutableStateOf(hsv[1]) }
-    val brightness = remember { mutableStateOf(hsv[2]) }
-
-    // Alpha is read straight from the colour, not from the hsv array.
-    val alpha = remember { mutableStateOf(composeColor.color.alpha) }
+    // Seeded only on first composition, so later changes to composeColor's colour do not reseed
+    // the channels.
+    val channels = remember { HsvaChannels(composeColor) }
 
     Column(
         modifier = modifier,
@@ -103,7 +93,7 @@
             // The panel's width is fixed at 90% here, while panelWidthFraction and
             // panelHeightFraction are passed separately as outerWidth and outerHeight.
             val containerModifier = Modifier.fillMaxWidth(0.9f)
-            val hueValue = hueValue(hue)
+            val hueValue = hueValue(channels.hue)
 
             // The panel and the slider each get their own updater, but both updaters are built
             // over the same four state holders, composeColor and the callback.
@@ -116,18 +106,18 @@
                 outerWidth = panelWidthFraction,
                 outerHeight = panelHeightFraction,
                 outerPadding = outerPadding,
-                onColorChange = HsvColorUpdater(composeColor, onBrushColorChange, hue, saturation, brightness, alpha)
+                onColorChange = channels.panelUpdater(composeColor, onBrushColorChange)
             )
 
             // Sized as a square whose width is panelHeightFraction * 0.6 of the available width.
             // With the default 0.6 that gives 0.36.
             renderHsvSlider(
                 modifier = Modifier.fillMaxWidth(panelHeightFraction * 0.6f).aspectRatio(1.0f),
-                color = hue.value,
-                saturation = saturationValue(saturation),
-                brightness = brightnessValue(brightness),
+                color = channels.hue.value,
+                saturation = saturationValue(channels.saturation),
+                brightness = brightnessValue(channels.brightness),
                 outerPadding = outerPadding,
-                BrushColorChangeAction(composeColor, onBrushColorChange, saturation, brightness, hue, alpha)
+                channels.sliderUpdater(composeColor, onBrushColorChange)
             )
         }
 
@@ -159,18 +149,10 @@
             }
 
             else -> {
-                // Filled from the HSV states, with brightness going into l. The values are read
-                // again on each recomposition of this branch.
-                val hslValues = HslValues(
-                    h = hue.value,
-                    s = saturation.value,
-                    l = brightness.value,
-                    a = alpha.value
-                )
-
                 HslColorPicker(
-                    composeColor = hslValues,
-                    onColorChange = HsvaColorUpdater(composeColor, onBrushColorChange, hue, saturation, brightness, alpha),
+                    // The channels are read again on each recomposition of this branch.
+                    composeColor = channels.toHslValues(),
+                    onColorChange = channels.hslPickerUpdater(composeColor, onBrushColorChange),
                     colorModel = colorModel.value,
                     initialColorModel = ColorModel.HSV,
                     finalColor = true
@@ -189,3 +171,50 @@
 fun brightnessValue(state: MutableState<Float>): Float = state.value
 
 fun hueValue(state: MutableState<Float>): Float = state.value
+
+/**
+ * The four channels that all editing controls of one picker share, seeded from the colour that
+ * composeColor holds at construction. The updaters take composeColor and the callback on each call,
+ * because both may differ between recompositions while the channels stay the same.
+ */
+private class HsvaChannels(composeColor: ComposeColor) {
+    val hue: MutableState<Float>
+    val saturation: MutableState<Float>
+    val brightness: MutableState<Float>
+
+    // Alpha is read straight from the colour, not from the hsv array.
+    val alpha = mutableStateOf(composeColor.color.alpha)
+
+    init {
+        // Hue, saturation and value of the starting colour
+        val hsv: FloatArray = ColorToHsl.toHsv(composeColor.color)
+        hue = mutableStateOf(hsv[0])
+        saturation = mutableStateOf(hsv[1])
+        brightness = mutableStateOf(hsv[2])
+    }
+
+    fun panelUpdater(
+        composeColor: ComposeColor,
+        onBrushColorChange: (BrushColor) -> Unit
+    ) = HsvColorUpdater(composeColor, onBrushColorChange, hue, saturation, brightness, alpha)
+
+    // BrushColorChangeAction takes hue after saturation and brightness, unlike the other two
+    // updaters.
+    fun sliderUpdater(
+        composeColor: ComposeColor,
+        onBrushColorChange: (BrushColor) -> Unit
+    ) = BrushColorChangeAction(composeColor, onBrushColorChange, saturation, brightness, hue, alpha)
+
+    fun hslPickerUpdater(
+        composeColor: ComposeColor,
+        onBrushColorChange: (BrushColor) -> Unit
+    ) = HsvaColorUpdater(composeColor, onBrushColorChange, hue, saturation, brightness, alpha)
+
+    // Filled from the HSV states, with brightness going into l.
+    fun toHslValues() = HslValues(
+        h = hue.value,
+        s = saturation.value,
+        l = brightness.value,
+        a = alpha.value
+    )
+}
